The task list's empty placeholder always reads "暂无任务信息", whatever the situation. It says the same thing when the in-progress list is empty, when the finished list is empty, when a search matched nothing, and when the server sent a body that could not be read. It is also tied only to the task response and never to the tab. Because the task page is reloaded on every resume, an empty result can make the placeholder show while the order grid is on screen.

The placeholder should belong to the task tab only. Its wording should tell the user which of those cases they are looking at.

Today initView sets tvNoData once to "暂无任务信息" and never changes it again. All control of linNoData lives in the onSuccess callback of requestTaskList. If the parsed records leave mTaskDataList empty, the view is made VISIBLE; otherwise it is set to GONE. Both bad-body branches (not JSON, or a null parse result) force it VISIBLE. Nothing else in the fragment touches the view: neither the tab cases in onClickTitleChange nor onError.

That gives two separate gaps. The first is about the tab. onResume calls requestTaskList unconditionally, and initView makes the order tab the default through onClickTitleChange(rbOrder, true). A user who opens the screen normally is therefore on the order tab when the first task response arrives. If that user has no in-progress tasks, the records come back empty, mTaskDataList stays at size 0, and linNoData becomes VISIBLE. It probably sits in the same content area as gvOrder and lvTask, so the user sees "暂无任务信息" next to a grid that is full of order counts.

The same happens when a user without a merchant role is held on the order tab by checkRole. Switching from the task tab back to the order tab does not hide a placeholder that is already showing, because the rb_order case never touches linNoData.

The second gap is the wording. The fragment already holds everything needed to say something more useful. mOrderTaskStatus says which status is selected ("QDS_SC_TASK_HANDLE" for rb_task_no, "QDS_SC_TASK_OVER" for rb_task_yes). mCurSearchBean is non-null exactly while a search is stored. The bad-body branches know the load failed. An empty list after a search is a different thing from "you have no tasks", and a failed parse is different again, but all three show the same string. onError never touches the view, so when a status switch clears mTaskDataList and the request then fails, the old placeholder state simply stays.

I want one method, updateNoDataView(boolean loadFailed), to own both visibility and text, and every place that cares calls it. Its rules are short. If either bound view is null (after unbind), do nothing, which keeps the null safety the callbacks have today. If mCurOnCheck is not 2, hide the view and stop. On the task tab, loadFailed shows the view with "任务加载失败，下拉刷新重试". Otherwise an empty mTaskDataList shows it with a context text, and a non-empty list hides it. A small getNoDataText picks that context text. A stored search takes precedence and gives "没有符合搜索条件的任务". After that, "QDS_SC_TASK_OVER" gives "暂无已完成任务", and anything else gives "暂无进行中任务".

Search comes before status because the search is what narrowed the list. The status is still in force, but "nothing matched your filters" is the more actionable message, and refresh or a status switch already clears mCurSearchBean, so the text falls back naturally.

I considered just setting tvNoData's text inside each existing visibility block in onSuccess and adding a hide call in the rb_order case. That would scatter the same decision over five places and still need the tab check in each of them. The tab condition is the whole reason the placeholder misbehaves, so it belongs in one spot next to the text choice.

I also considered skipping requestTaskList on resume while the order tab is shown. That would avoid the stray placeholder, but it changes when data is fetched. The task list would then be stale when the user switches tabs, because switching tabs fetches nothing. Gating the view and leaving the requests alone keeps the fetching behaviour as it is.

The callers change accordingly. In onSuccess, the empty-or-not block becomes updateNoDataView(false), and both bad-body branches call updateNoDataView(true) after their showToastNetError. The branches keep the rule that the held rows stay as they were. The rb_order case calls updateNoDataView(false) after setting mCurOnCheck to 1, which hides the view. The rb_task case calls it after setting mCurOnCheck to 2, which brings the placeholder back if the list is empty.

onError gains a call to updateNoDataView(true), but only when mTaskDataList is empty. When rows are held, a failed load-more should not cover the list. The toast already reports the error, and mPageNum is already stepped back. The fixed setText in initView goes away, because the text is now chosen each time the view is shown. The comment above the bad-body handling needs mending to say the failure message only appears on the task tab.

Some edge cases. A user who switches to the task tab before the first task response arrives, with an empty list, now sees "暂无进行中任务" at once. That is accurate for the moment and is replaced when the response lands. A search event clears mTaskDataList without a request or a view update. The next response, usually the one from onResume, then sets the search-specific text if it comes back empty. A status switch clears the list but does not touch the view until its response or error arrives, which matches how the adapter is handled there today.

Two paths now differ from the current behaviour, both on purpose. A bad body while on the order tab no longer reveals the placeholder; the net-error toast still shows. A bad body on the task tab with rows held still shows the placeholder as before, but it now says the load failed instead of claiming there are no tasks.

Two examples make the difference concrete. In the first, the user resumes on the order tab and the task response has an empty records array. Today mTaskDataList.size() is 0, linNoData becomes VISIBLE and reads "暂无任务信息" beside the grid. Afterwards mCurOnCheck is 1, so the view is GONE. Switching to the task tab then shows it reading "暂无进行中任务".

In the second, the user is on the task tab with rb_task_yes selected and a stored search, and page 1 comes back with no records. Today the placeholder reads "暂无任务信息". Afterwards it reads "没有符合搜索条件的任务". After a pull-to-refresh clears the search and page 1 is again empty, it reads "暂无已完成任务".

A test should pin down the following. An empty task response on the order tab leaves linNoData GONE. Selecting rb_task afterwards shows it. The three context texts follow mCurSearchBean and mOrderTaskStatus in that order of precedence. A non-JSON body on the task tab shows the failure text even with rows held. onError with an empty list shows the failure text, and onError with rows held leaves visibility untouched.

@@ -165,7 +165,6 @@
         // Until a status button is checked, the task list asks for the in-progress status.
         mOrderTaskStatus = "QDS_SC_TASK_HANDLE";//默认进行中
         orderNumBean = new OrderNumBean();
-        tvNoData.setText("暂无任务信息");
 
         mOrderAdapter = new OrderMainOrderAdapter(getContext());
         gvOrder.setAdapter(mOrderAdapter);
@@ -273,6 +272,11 @@
                         finishLoad();
                         getmBaseActivity().showToast(msg);
                         getmBaseActivity().dismissProgressDialog();
+                        // With no rows to fall back on, the task tab says the load failed instead
+                        // of keeping whatever the placeholder showed before.
+                        if (mTaskDataList.size() < 1) {
+                            updateNoDataView(true);
+                        }
                     }
 
                     @Override
@@ -282,8 +286,8 @@
                         finishLoad();
                         getmBaseActivity().dismissProgressDialog();
                         // A body that is not JSON, or that fails to parse, counts as a network
-                        // error. The rows held stay as they were, and the empty view is made
-                        // visible.
+                        // error. The rows held stay as they were, and on the task tab the empty
+                        // view is made visible with a load-failure message.
                         if (StringUtils.isJson(json)) {
                             OrderMainTaskBean netBean = FastJsonUtils.parseObject(json, OrderMainTaskBean.class);
                             if (netBean != null) {
@@ -303,27 +307,15 @@
                                 mTaskAdapter.setListData(mTaskDataList);
                                 mTaskAdapter.notifyDataSetChanged();
                                 // The empty view follows the total number of rows held, not the
-                                // size of this page.
-                                if (mTaskDataList.size() < 1) {
-                                    if (linNoData != null) {
-                                        linNoData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (linNoData != null) {
-                                        linNoData.setVisibility(View.GONE);
-                                    }
-                                }
+                                // size of this page, and stays hidden while the order tab is shown.
+                                updateNoDataView(false);
                             } else {
                                 getmBaseActivity().showToastNetError();
-                                if (linNoData != null) {
-                                    linNoData.setVisibility(View.VISIBLE);
-                                }
+                                updateNoDataView(true);
                             }
                         } else {
                             getmBaseActivity().showToastNetError();
-                            if (linNoData != null) {
-                                linNoData.setVisibility(View.VISIBLE);
-                            }
+                            updateNoDataView(true);
                         }
                     }
                 });
@@ -456,6 +448,44 @@
         }
     }
 
+    /**
+     * Keeps the no-data view in step with the task tab. On the order tab it is always hidden. On
+     * the task tab it shows when no rows are held, or whenever loadFailed is true, and its text
+     * says whether the load failed, the stored search matched nothing, or the current status has
+     * no tasks.
+     */
+    private void updateNoDataView(boolean loadFailed) {
+        if (linNoData == null || tvNoData == null) {
+            return;
+        }
+        if (mCurOnCheck != 2) {
+            linNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            tvNoData.setText("任务加载失败，下拉刷新重试");
+            linNoData.setVisibility(View.VISIBLE);
+        } else if (mTaskDataList.size() < 1) {
+            tvNoData.setText(getNoDataText());
+            linNoData.setVisibility(View.VISIBLE);
+        } else {
+            linNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Words the empty task list after the stored search first, then after the selected status.
+     */
+    private String getNoDataText() {
+        if (mCurSearchBean != null) {
+            return "没有符合搜索条件的任务";
+        }
+        if ("QDS_SC_TASK_OVER".equals(mOrderTaskStatus)) {
+            return "暂无已完成任务";
+        }
+        return "暂无进行中任务";
+    }
+
     private void onRefresh() {
         // Re-enabled on every refresh because a short task page switches it off.
         swipeRefresh.setEnableLoadmore(true);
@@ -501,6 +531,8 @@
                     // Switching tabs fetches nothing; each view shows the data it already holds.
                     mOrderAdapter.notifyDataSetChanged();
                     mCurOnCheck = 1;
+                    // The task list's no-data view belongs to the task tab only.
+                    updateNoDataView(false);
                     rgTask.setVisibility(View.GONE);
                     lineTask.setVisibility(View.GONE);
                     imTaskSearch.setVisibility(View.GONE);
@@ -512,6 +544,8 @@
                     lvTask.setVisibility(View.VISIBLE);
                     mTaskAdapter.notifyDataSetChanged();
                     mCurOnCheck = 2;
+                    // Brings the no-data view back if the task list holds no rows.
+                    updateNoDataView(false);
                     rgTask.setVisibility(View.VISIBLE);
                     lineTask.setVisibility(View.VISIBLE);
                     imTaskSearch.setVisibility(View.VISIBLE);
